The order detail bean keeps every money figure (item total, payable, rounding off, member discount, full-minus reduction, floating amount, pay-method price) as a raw String. Each caller has to parse them itself, and nothing in the bean can say how the reductions add up or whether the payable figure agrees with the rest of the order. The bean should offer these amounts as numbers, with a missing or malformed value reading as zero. It should also give the order's total reduction and expected payable, and say whether the server's payable matches. Existing getters and setters must behave exactly as now.

The bean today is a plain holder. Amounts such as item_amount, amount_payable, neglect_price, float_payable, discount_price, full_minus_price and pay_method_price are declared as String, and the getters hand back whatever string was set, or null. The field comment says so directly: any sum or comparison needs the caller to parse first. The cashier details screen does this for each figure it reads. For the rounding-off, discount, full-minus and floating figures it checks TextUtils.isEmpty on a value, runs it through MoneyUtil.convertTwoDecimal, compares the result with "0.00", and only then decides whether to show a row. That handles display. It does not give anyone a number to do arithmetic with, and the order's own logic (total, minus reductions, plus float, equals payable) exists nowhere in code.

The missing piece belongs to this class. It already holds every input to the calculation, and the relationship between those fields is a fact about an order, not about any one screen. So I want numeric views of the amount fields inside the bean, plus a small set of derived figures built on them.

The first decision is what to return. These are money values in decimal, so double is wrong: 0.1 plus 0.2 would not compare equal to 0.3. BigDecimal is in the standard library, needs only java.math imports, and with compareTo it treats 10.5 and 10.50 as equal, which is what a money check wants. I also need RoundingMode so I can fix derived values to two decimals with HALF_UP. The screen shows every amount to two decimals, so that is the scale a user would recognise.

The second decision is how to read a bad or absent string. The screen already treats an empty neglect, discount, full-minus or floating value as "nothing to show", meaning zero. So a numeric view should read null, blank or unparseable text as BigDecimal.ZERO rather than throw. A thrown NumberFormatException from a view meant to simplify callers would push the parse-and-guard burden straight back to them. I trim the text first so a value with stray spaces still parses. A value like "1,000.00" with a grouping comma does not parse in BigDecimal and reads as zero. I accept that, since the server presumably sends plain decimals.

Treating bad input as zero is right for the parts of a sum. It is wrong for the figure being checked. If amount_payable is missing and I compare zero against an expected value that also happens to be zero, I would report a match for an order that carries no payable at all. So I keep a separate private test for "this string holds a parseable number". The match check returns false whenever amount_payable fails that test. The plain numeric view of amount_payable still reads zero, like the others, so it stays consistent as a view.

For the derived figures I follow what the cashier screen presents. It shows the item total, then neglect_price with a minus sign, discount_price with a minus sign, full_minus_price with a minus sign, and float_payable with no sign, ending at the payable. So the total deduction is neglect_price plus discount_price plus full_minus_price. The expected payable is item_amount minus that deduction plus float_payable. float_payable may itself be negative, and adding it handles that without a special case. I leave discount and vouchers out. The former sits next to discount_price and probably describes the rate rather than an amount taken off. The latter has no role in what the screen sums. Folding them in on a guess would make the check wrong in a way no caller could see.

On naming, the bean is filled from the response of the waiterOrderInfo call through doPost with OrderWaiterDetail.class. That is most likely a JSON mapper working through setters, and possibly getters, by bean-property names. If I named the new methods getItem_amount_value or isPayable..., a mapper might treat them as extra properties and emit or expect keys the server never sends. So the views use names with no get, set or is prefix: itemAmountValue, amountPayableValue, neglectPriceValue, discountPriceValue, fullMinusPriceValue, floatPayableValue, payMethodPriceValue, totalDeductionValue, expectedPayableValue and payableMatchesExpected. They read fields on each call and store nothing, so no new state goes into the object. The String fields, their getters and setters, toString and the pay_state default of -1 are all left alone.

I place each single-field view right after the setter of the field it reads, so the value and its numeric reading sit together. The deduction-related views go after setDiscount_price, which closes the group of price fields. The floating view goes after setFloat_payable_remark, and the payable view after setAmount_payable. The item view, the derived figures and the two private parsing helpers go just before toString, where the summary logic reads best as one block.

Two comments have to change with this. The file header says no method reads or changes any other field. That stops being true once totalDeductionValue reads three fields and expectedPayableValue reads five, so I reword it. Getters and setters still touch only their own field, and a set of numeric views derives figures across fields without storing anything. The field comment that says every sum needs the caller to parse first also becomes false for the amount fields, so it now points at the numeric views. The four-field comment that an absent value "reads null, not zero" still holds for the String getters, so it stays.

One effect is worth being honest about. The class declares no serialVersionUID, and Java's derived id takes non-private methods into account. The new public views therefore change the derived id, just as a field change would, and the header now says that methods count too. The private helpers do not affect it. The object is probably handed between screens inside one installed build, perhaps through the instanceof check the cashier screen performs, so sender and receiver share the same class. It is probably not written to long-lived storage, though that should still be checked before release.

A concrete order shows the difference. Take item_amount "100", neglect_price "0.5", discount_price "10", full_minus_price never set, float_payable "-2" and amount_payable "87.50". Today the bean can only return those strings and null, and no part of it says whether they agree. With the views, totalDeductionValue gives 0.5 plus 10 plus 0, set to 10.50. expectedPayableValue gives 100 minus 10.50 plus -2, which is 87.50. payableMatchesExpected compares 87.50 against 87.50 and returns true. getAmount_payable still returns the string "87.50" exactly as before.

Now the same order with amount_payable unset. getAmount_payable returns null as it does today, and amountPayableValue returns zero. expectedPayableValue is still 87.50. payableMatchesExpected returns false because there is no payable figure to check, not because zero differs from 87.50. If float_payable had been "abc" instead, it would add zero, and the expected value would be 89.50.

Tests should pin down the following. Each single-field view returns zero for null, for "", for "   " and for non-numeric text, and returns the parsed value for " 12.3 ". The deduction and expected figures always come back at scale two, with HALF_UP on a value like "0.005". A negative float_payable lowers the expected payable. payableMatchesExpected treats "87.5" and "87.50" as equal, returns false for a missing or unparseable amount_payable, and returns false when the figures differ by one cent. A last test should confirm that every existing getter still returns the raw string or null, so the screens that read those strings see nothing new.

@@ -1,21 +1,27 @@
 /*
  * Holds one order's details as a mutable bean of private fields, each with a getter and setter,
- * plus a toString that joins the fields into one line. No method reads or changes any other field,
- * so there is no call order to keep and no value check, and every setter accepts null. It
- * implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * plus a toString that joins the fields into one line. The getters and setters touch only their
+ * own field, so there is no call order to keep and no value check, and every setter accepts null.
+ * A set of read-only numeric views turns the String amounts into BigDecimal values and derives the
+ * order's total deduction and expected payable from them; they read the fields on each call and
+ * store nothing. It implements Serializable without declaring a serialVersionUID, so Java derives
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 package com.belnerel.buss.hbd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class OrderWaiterDetail implements Serializable {
 
 	/**
-	 * Amounts, prices, times and identifiers are all kept as String. Any sum or comparison needs
-	 * the caller to parse them first, and each stays null until its setter runs.
+	 * Amounts, prices, times and identifiers are all kept as String, and each stays null until its
+	 * setter runs. The amount fields also have numeric views further down that read a null, blank
+	 * or non-numeric value as zero; times and identifiers have none and stay for the caller to parse.
 	 */
 	private String shop_id, order_id, waiter_id, waiter_name, table_name,
 			table_id, item_amount, pay_method, create_time, message,
@@ -125,6 +131,34 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * neglect_price as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal neglectPriceValue() {
+		return toAmount(neglect_price);
+	}
+
+	/**
+	 * full_minus_price as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal fullMinusPriceValue() {
+		return toAmount(full_minus_price);
+	}
+
+	/**
+	 * discount_price as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal discountPriceValue() {
+		return toAmount(discount_price);
+	}
+
+	/**
+	 * pay_method_price as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal payMethodPriceValue() {
+		return toAmount(pay_method_price);
+	}
+
 	public String getBook_people_number() {
 		return book_people_number;
 	}
@@ -162,6 +196,13 @@
 
 	public void setFloat_payable_remark(String float_payable_remark) {
 		this.float_payable_remark = float_payable_remark;
+	}
+
+	/**
+	 * float_payable as a number, zero when unset, blank or not numeric. It may be negative.
+	 */
+	public BigDecimal floatPayableValue() {
+		return toAmount(float_payable);
 	}
 
 	public String getBefore_table() {
@@ -227,6 +268,13 @@
 	}
 
 	/**
+	 * amount_payable as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal amountPayableValue() {
+		return toAmount(amount_payable);
+	}
+
+	/**
 	 * Starts at -1 instead of the int default 0, so getPay_state returns -1 until setPay_state
 	 * runs. A caller testing for 0 will not match a fresh object.
 	 */
@@ -324,6 +372,69 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * item_amount as a number, zero when unset, blank or not numeric.
+	 */
+	public BigDecimal itemAmountValue() {
+		return toAmount(item_amount);
+	}
+
+	/**
+	 * Sum of the reductions taken off item_amount: neglect_price, discount_price and
+	 * full_minus_price, each read as zero when unset. Rounded half up to two decimals.
+	 */
+	public BigDecimal totalDeductionValue() {
+		return neglectPriceValue().add(discountPriceValue())
+				.add(fullMinusPriceValue())
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What amount_payable should be from the other amounts: item_amount minus the total deduction
+	 * plus float_payable. Rounded half up to two decimals.
+	 */
+	public BigDecimal expectedPayableValue() {
+		return itemAmountValue().subtract(totalDeductionValue())
+				.add(floatPayableValue())
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when amount_payable, rounded half up to two decimals, equals expectedPayableValue.
+	 * Compared with compareTo, so 87.5 and 87.50 match. False when amount_payable is unset, blank
+	 * or not numeric, since then there is no payable figure to check.
+	 */
+	public boolean payableMatchesExpected() {
+		if (!hasAmount(amount_payable)) {
+			return false;
+		}
+		return amountPayableValue().setScale(2, RoundingMode.HALF_UP)
+				.compareTo(expectedPayableValue()) == 0;
+	}
+
+	/**
+	 * Whether the text, trimmed, parses as a decimal number.
+	 */
+	private static boolean hasAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one of the String amounts as a number, ignoring surrounding spaces. A null, blank or
+	 * unparseable value counts as zero, so a missing amount never breaks a sum.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return hasAmount(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
 	}
 
 	@Override
